A patch success or failure that arrives while no hot-update listener is registered is silently lost. A screen that registers a moment too late, or that clears its listener and sets a new one, never learns how the patch ended and can wait forever.

Let the host ask for the most recent missed patch result to be kept and given once to the next listener that registers, on the main thread like other patch events. A result from before a newer patch start must not appear. Hosts that do not ask must see exactly today's behaviour.

The manager is a relay with a single listener slot. For patch results, `onPatchSuccess` and `onPatchFailed` each post a task to the main thread, and that task checks `mMicroHotUpdateListener` when it runs. If the field is null at that moment, the task ends and nothing remembers the result. The header comment says this outright: events sent before `setMicroHotUpdateListener`, or after it is given null, are dropped.

For progress ticks that is reasonable, because another tick usually follows. A patch result is different: it is the last word on an attempt, and nothing repeats it. Several downloaders and a presenter report `onPatchSuccess` through the singleton, while the listener is registered separately from `MicroManager`, so the order of the two is a matter of timing. When the listener loses that race, its owner has no way to find out from this class.

Take `onPatchSuccess(3)` called with no listener, followed by `setMicroHotUpdateListener(listener)` after the posted task has run. Today the task sees null and does nothing, the setter only assigns the field, and the listener hears nothing. With keeping turned on, the task stores the result, the setter posts a delivery, and the listener gets `onPatchSuccess(3)` once. With keeping off, the result is still dropped and the setter still only assigns.

I make this an explicit switch, `setKeepMissedPatchOutcome`, rather than the new default. A listener that suddenly receives a success from earlier in the process could take it for the result of work it is about to begin, and I cannot assume that every existing listener copes with that. The flag starts as false, so a host that never touches it gets the same calls as before. Turning it off again also discards whatever is held, which gives the host a way to forget an old result.

I considered queueing every missed event and replaying the lot. That would feed a new listener a burst of outdated events and would need a bound on its size. One slot for the latest result is enough, since an older result is superseded by a newer one. If `onPatchFailed(5, "bad file")` and then `onPatchSuccess(3)` both find no listener, the second overwrites the first and the next listener sees only the success.

Staleness needs care in two more spots. When `onApplyPatchStart` runs its task, a new attempt has begun, so a held result from the previous attempt is cleared there, whether or not a listener is present. And when a fresh result reaches a listener directly, the held one is cleared first, because otherwise a delivery still waiting in the queue could hand over the older result after the newer one.

Threading is the reason the setter posts instead of calling the listener directly. Patch results already arrive on the main thread, and a replayed one should not break that just because someone registers from a worker. It also means the slot is read and written only inside main-thread tasks, so it needs no lock. The flag itself can be set from any thread and is read in those tasks, so I make it volatile.

Posting also closes the awkward interleaving. Suppose a result task finds no listener just as another thread is registering one. With keeping on, the result goes into the slot, and the delivery task queued by the setter runs afterwards and picks it up. If the listener is cleared again before that delivery runs, the task sees null and leaves the result where it is for whoever registers next. Registering null never triggers a delivery.

The held value is a `Runnable` that calls the matching listener method. It reads `mMicroHotUpdateListener` when it runs, so it reaches the listener that is registered then and does not retain an earlier one. The success and failure paths would otherwise carry the same keep-or-forward decision twice, so both go through one private helper, `forwardPatchOutcome`. The public signatures stay as they are, and the header comment has to mention the exception, since its claim that missed events are dropped would no longer hold for a host that opts in.

A test should first pin the default: a result with no listener, then a registration, gives no call. With keeping on, it should check that the same sequence gives exactly one call with the original arguments, that a second registration gives none, that the later of two missed results wins, and that `onApplyPatchStart` or switching keeping off empties the slot. It should drain the main thread between steps, since both storing and delivering happen in posted tasks.

@@ -3,7 +3,9 @@
  * created process-wide singleton. Download events are forwarded at once on the caller's thread.
  * Install and patch events are posted to the main thread through AppExecutors. Each forward is
  * skipped while no listener is set, so events sent before setMicroHotUpdateListener, or after it
- * is given null, are dropped.
+ * is given null, are dropped. There is one opt-in exception: after setKeepMissedPatchOutcome(true),
+ * the latest patch success or failure that found no listener is kept and handed to the next
+ * listener that is set.
  */
 package com.telderex.mario;
 
@@ -26,6 +28,17 @@
      * a fully constructed instance.
      */
     private volatile static MicroListenerManager mInstance = null;
+
+    /**
+     * Whether a patch result that finds no listener is kept. Volatile because it may be set from
+     * any thread and is read on the main thread.
+     */
+    private volatile boolean mKeepMissedPatchOutcome = false;
+
+    /**
+     * The latest patch result that found no listener, or null. Only touched on the main thread.
+     */
+    private Runnable mMissedPatchOutcome;
 
     private MicroListenerManager() {
 
@@ -50,6 +63,30 @@
 
     public void setMicroHotUpdateListener(MicroHotUpdateListener microHotUpdateListener) {
         mMicroHotUpdateListener = microHotUpdateListener;
+        if (microHotUpdateListener != null && mKeepMissedPatchOutcome) {
+            AppExecutors.mainThread().execute(() -> {
+                Runnable outcome = mMissedPatchOutcome;
+                if (mMicroHotUpdateListener != null && outcome != null) {
+                    mMissedPatchOutcome = null;
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Chooses what happens to a patch success or failure that arrives while no listener is set.
+     * With true the latest one is kept and delivered once, on the main thread, to the next listener
+     * that is set. With false, the default, it is dropped, and one already kept is discarded.
+     */
+    public void setKeepMissedPatchOutcome(boolean keep) {
+        mKeepMissedPatchOutcome = keep;
+        if (!keep) {
+            AppExecutors.mainThread().execute(() -> {
+                mMissedPatchOutcome = null;
+            });
+        }
     }
 
 
@@ -121,6 +158,8 @@
 
     public void onApplyPatchStart(int status) {
         AppExecutors.mainThread().execute(() -> {
+            // A new attempt has begun, so a result kept from an earlier one is out of date.
+            mMissedPatchOutcome = null;
             if (mMicroHotUpdateListener != null) {
                 mMicroHotUpdateListener.onApplyPatchStart(status);
             }
@@ -129,18 +168,27 @@
 
 
     public void onPatchSuccess(int arg) {
-        AppExecutors.mainThread().execute(() -> {
-            if (mMicroHotUpdateListener != null) {
-                mMicroHotUpdateListener.onPatchSuccess(arg);
-            }
-        });
+        forwardPatchOutcome(() -> mMicroHotUpdateListener.onPatchSuccess(arg));
     }
 
 
     public void onPatchFailed(int code, String message) {
+        forwardPatchOutcome(() -> mMicroHotUpdateListener.onPatchFailed(code, message));
+    }
+
+
+    /**
+     * Runs the given patch result on the main thread if a listener is set. Otherwise the result is
+     * kept or dropped, as chosen with setKeepMissedPatchOutcome.
+     */
+    private void forwardPatchOutcome(Runnable outcome) {
         AppExecutors.mainThread().execute(() -> {
             if (mMicroHotUpdateListener != null) {
-                mMicroHotUpdateListener.onPatchFailed(code, message);
+                // This result is newer than any kept one, which must not be delivered after it.
+                mMissedPatchOutcome = null;
+                outcome.run();
+            } else if (mKeepMissedPatchOutcome) {
+                mMissedPatchOutcome = outcome;
             }
         });
     }
